A location result can carry a city, province or region whose name is missing, empty or the placeholder 未知, and it offers no help in telling these from real names. Each screen has to repeat the test itself, and an address built by joining the raw names can show the placeholder to the user. We want the location result to say, for each of the three places, whether its name is really known, and to give a readable address made only of known names, without repeating a city named exactly like its province. Existing fields and their values must stay as they are.

LocationResponse is a plain holder today. It exposes the city and its sibling places as public members, and the constructors of the outer class and of the three nested classes do nothing except mark a coverage probe. Nothing in these places says whether a name is usable, so a reader of the object gets a raw string and has to know for itself which strings mean that there is no place.

The need comes from the fact that there is more than one way to have no name. The home screen tests for a null city, then an empty name, then 未知, while the family creation screen tests the city against 未知 and joins the province name to the city name with a middle dot without the same test on the province. The rule therefore lives in the callers, and they do not all apply the whole of it.

The rule belongs with the data, so I want each nested class to answer for its own name. City, Province and Region have no common supertype in their declarations, and introducing one would change the shape of a bean that is probably filled by a JSON mapper. A short public method called hasKnownName on each of them, all going through one private static check in the outer class, keeps the definition in a single spot. The nested classes can call that helper directly, because they sit inside LocationResponse.

The check itself accepts a name when it is not null, not empty and not equal to 未知. I keep it to exactly those three conditions. A name made only of spaces still counts as known, because trimming would be a new rule that nothing here asks for, and the same goes for placeholders in other wordings. The placeholder and the middle dot become private constants, so the two literals each have one home in this class.

The address is the second half of the feature. A method called formatAddress on the outer class walks from the widest place to the narrowest: province, city, region. Each place is used only if the object exists and its name is known. A small helper writes the separator only when something is already in the builder, so there is never a leading, trailing or doubled dot, whichever of the three places is absent.

One case deserves its own condition. For a municipality, province and city can bear the same name, and a plain join would say it twice. When the city is considered, the builder holds either the province name or nothing, so comparing the city name with the builder's content is enough. An empty builder can never match, since a known city name is not empty. The comparison is exact: 北京 and 北京市 are both kept, because guessing at suffixes could merge places that differ. The region is not compared with anything.

Some values make this concrete. Take a province named 未知 and a city named 成都, with no region. Today the object offers only the raw names, and joining them with a dot gives 未知·成都; formatAddress gives 成都. Take province 北京, city 北京 and region 朝阳区: the raw join of all three reads 北京·北京·朝阳区, and the new result is 北京·朝阳区. An ordinary 四川 with 成都 gives 四川·成都, the same text as the plain join.

I choose the method names with serialization in mind. Some mappers treat methods starting with get or is as properties, and a computed address could then leak into written JSON. With hasKnownName and formatAddress that convention does not apply, and the constants are static, which mappers normally pass over. I do not clean the names when they are set either: the members are public and callers compare name with 未知 themselves, so rewriting the stored value would alter what they get.

The constructors stay as they are, still marking index 0 of their own probe arrays. The new methods do not touch those arrays, as I have no reason to change how many probes a class asks for. The consequence is that these methods record no coverage through that array, which I accept for code this small. No caller has to move to the new methods at once; the screens can adopt them one at a time.

A test should pin down hasKnownName on each of the three nested classes for null, the empty string, 未知 and a real name, since three separate methods can drift apart. For formatAddress it should cover all three places known, each one absent in turn, a placeholder in the middle position, equal province and city names, and a response with nothing set, which must give an empty string and not null. It should also check that the stored names are unchanged after the calls.

@@ -13,6 +13,12 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class LocationResponse {
+    /**
+     * The name that stands for a place that is not known, instead of a missing or empty name.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+    private static final String NAME_SEPARATOR = "·";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public City city;
@@ -77,6 +83,13 @@
             boolean[] probes = $jacocoInit();
             probes[0] = true;
         }
+
+        /**
+         * Tells whether the name is a real one, not missing, empty or the unknown placeholder.
+         */
+        public boolean hasKnownName() {
+            return isKnownName(name);
+        }
     }
 
     /**
@@ -108,6 +121,13 @@
             boolean[] probes = $jacocoInit();
             probes[0] = true;
         }
+
+        /**
+         * Tells whether the name is a real one, not missing, empty or the unknown placeholder.
+         */
+        public boolean hasKnownName() {
+            return isKnownName(name);
+        }
     }
 
     /**
@@ -139,10 +159,47 @@
             boolean[] probes = $jacocoInit();
             probes[0] = true;
         }
+
+        /**
+         * Tells whether the name is a real one, not missing, empty or the unknown placeholder.
+         */
+        public boolean hasKnownName() {
+            return isKnownName(name);
+        }
     }
 
     public LocationResponse() {
         boolean[] probes = $jacocoInit();
         probes[0] = true;
     }
+
+    /**
+     * Joins the known names of the province, city and region, the widest place first. A place
+     * that is missing or has no known name is left out, and so is a city named exactly like its
+     * province. The result is empty when no name is known.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        if (province != null && province.hasKnownName()) {
+            appendName(address, province.name);
+        }
+        if (city != null && city.hasKnownName() && !city.name.contentEquals(address)) {
+            appendName(address, city.name);
+        }
+        if (region != null && region.hasKnownName()) {
+            appendName(address, region.name);
+        }
+        return address.toString();
+    }
+
+    private static void appendName(StringBuilder address, String name) {
+        if (address.length() > 0) {
+            address.append(NAME_SEPARATOR);
+        }
+        address.append(name);
+    }
+
+    private static boolean isKnownName(String name) {
+        return name != null && !name.isEmpty() && !UNKNOWN_NAME.equals(name);
+    }
 }
